Some data description entries come out of validation without usable storage. A PICTURE combined with a usage that has no picture storage is reported with message 13 but gets no storage kind and size 0, while the same usage without a PICTURE falls back to alphanumeric. An unrecognised COMP6 setting or picture type leaves the same hole with no message at all. Every data item should end validation with complete storage. The first two cases should report message 13 and be stored as DISPLAY; the picture type should report message 6 and be stored as alphanumeric. Items that already get a storage kind must keep it.

The storage of an entry is spread over four separate fields, builtIn, size, magnitude and mask, and the two apply overloads assign them case by case. Nothing obliges a case to assign all of them, or any of them. A case that forgets one still compiles, and the gap only shows when the declaration is built from whatever the fields happen to hold.

Three paths in the picture overload have exactly that gap. The outer default reports message 13 and breaks with nothing assigned. The COMP_6 case, for any setting other than 1, 2 or 3, breaks silently. The DISPLAY case with a picture type outside the listed numbers has already assigned size and magnitude but never chooses builtIn, so it leaves a half-filled entry.

Take USAGE BIT with a signed four-digit picture. There is no BIT case in the picture switch, so message 13 goes out, builtIn stays null and size stays 0. validate then meets its null check and returns before looking at any SIGN clause. toDataItemDeclaration still builds a DataItem, with a null kind and a size of 0, because getSize answers 0 when builtIn is null. Later stages probably expect a kind on every item, so the one reported mistake can turn into confusing trouble further on.

The overload without a picture already shows the intended recovery. Its default reports the same message 13 and then picks ALPHA_NUM or ALPHA_NUM_EBCDIC. The NATIONAL case of the picture overload does something similar: when the picture is not national it reports message 59 and starts again as DISPLAY with a null usage. So the program's habit is to report and carry on with sensible storage, and the three gaps are departures from it.

I could patch each gap with two more assignments, and that would fix today's symptoms. It would leave the cause in place, since the next usage someone adds can forget a field just as easily. I prefer to have both overloads return a small immutable Storage value holding kind, size, magnitude and mask. Then the Java compiler refuses a path that ends without an answer, and the three gaps have to be settled explicitly. As the overloads no longer apply anything to the object, I call them storageFor; they are private, so the name is free to change.

For an unsupported usage with a picture, the answer is to report message 13 as now and then return the DISPLAY result for the same picture. Using the picture beats a bare alphanumeric fallback, because the programmer did state a size. With the signed four-digit picture and the ASCII setting, the new result is TRAILING with a magnitude of four signed digits and the size the picture reports, probably 4. The item then goes through the sign handling like any other signed display item.

An unrecognised COMP6 setting gets the same treatment. Today it says nothing, which is worse than the usage case, so I report message 13 on the usage token before falling back. Whether the directive parser ever lets such a value through still has to be checked. If it never does, the branch costs nothing, and if it does, the user finally learns of it.

For an unknown picture type I join the default to types 16 and 64, which already report message 6 and store the item as alphanumeric. I see no reason for a separate rule. One risk is that AstPicture may already complain about such a picture itself, in which case the user sees two messages for one fault. That deserves a check, but a second message is better than an item without a kind.

COMP_2 with a picture needs care. The present lines assign COMP_2_ACU and a size of digits plus a sign octet, then fall into the COMP_3 case, which overwrites builtIn, size and magnitude. The effective storage is therefore packed decimal, digits / 2 + 1 bytes. I keep that outcome and the fall-through, and simply do not carry the overwritten assignments over. Turning the item into COMP_2_ACU would alter the bytes of existing programs, and that is a separate question.

The arithmetic for the other pictured kinds moves into a few factories but stays the same. An unsigned five-digit COMP-6 item under setting 2 is (5 + 1) / 2, so 3 bytes, before and after. A signed one is 5 / 2 + 1, also 3, and is stored as COMP_3 both ways. The magnitude still receives the negated picture scale in every pictured numeric kind, now from one expression instead of nine copies, and the binary kinds still ask getSizeByDigits.

The sign handling assigns builtIn repeatedly, which does not fit an immutable value. I give that switch its own method, patchSign, taking the kind, the sign mode and the storage convention and returning the resulting kind. Its parameter is also called builtIn, so the body reads as it does now. validate then swaps the kind while size, magnitude and mask carry over. For a signed ASCII item of size 5 with SIGN LEADING SEPARATE, the kind still goes from TRAILING to LEADING_SEP and getSize still answers 6.

With every path returning a kind, the early return in validate for a null builtIn has no case left to serve, so it goes. getSize keeps its null check, because an entry that has not been validated, or one of level 78, has no storage. For those I start from an empty Storage with a null kind, size 0 and no mask, so getMask and toDataItemDeclaration answer as they do now for such entries rather than failing on a missing object.

Two visible consequences follow for the repaired entries. A SIGN clause on one of them is now examined: it is honoured if the fallback is a signed display item and reported with message 40 otherwise, where before it was skipped. The items also take up space in their record, so offsets of later fields can shift in a source that already had this fault. Both seem right to me, as they are what a supported entry gets.

Tests should pin the three repaired paths first: BIT with a signed numeric picture gives message 13 and TRAILING under ASCII, a COMP6 value outside 1 to 3 gives message 13 and display storage, and an unknown picture type gives message 6 and ALPHA_NUM with the picture size. Beside them I want a few unchanged cases held still: pictured COMP_2 as packed decimal, the NATIONAL fallback with message 59, a numeric edited picture that keeps its mask, and the separate sign byte in the declared size.

@@ -1,11 +1,11 @@
 /*
  * Turns one parsed data description entry into storage facts. validate() reads the level, name,
- * PICTURE, USAGE and SIGN children and fills the shared fields builtIn, size, magnitude and mask;
- * for level 78 it registers a named constant instead and stops. The two apply overloads choose the
- * storage kind, byte size and numeric range, one from the usage alone and one from the usage
- * together with the picture. validate then adjusts the signed display kinds to the SIGN clause and
- * directive. toDataItemDeclaration and toNamedConditionDeclaration read those fields afterwards,
- * so validate must run before them.
+ * PICTURE, USAGE and SIGN children and keeps the outcome as one Storage value; for level 78 it
+ * registers a named constant instead and stops. The two storageFor overloads choose the storage
+ * kind, byte size and numeric range, one from the usage alone and one from the usage together with
+ * the picture, and always return a complete value. patchSign then adjusts the signed display kinds
+ * to the SIGN clause and directive. toDataItemDeclaration and toNamedConditionDeclaration read the
+ * outcome afterwards, so validate must run before them.
  */
 package com.cymevel.cobol.compiler.ast;
 
@@ -58,18 +58,18 @@
 	 * sign, so a LEADING_SEP item with size 5 reports 6; with no builtIn chosen the result is 0.
 	 */
 	private int	getSize() {
-		if( builtIn == null ) {
+		if( storage.builtIn == null ) {
 			return 0;
 			}
 
-		switch( builtIn ) {
+		switch( storage.builtIn ) {
 			case LEADING_SEP :
 			case TRAILING_SEP :
 			case LEADING_SEP_EBCDIC :
 			case TRAILING_SEP_EBCDIC :
-				return size + 1;
+				return storage.size + 1;
 			default :
-				return size;
+				return storage.size;
 			}
 
 		}
@@ -129,120 +129,86 @@
 		}
 
 	/**
-	 * Sets builtIn, size and magnitude from the usage when no picture is used. Cases that set only
-	 * builtIn, such as DISPLAY and NATIONAL, leave size at its current value, 0 on a fresh entry,
-	 * and leave magnitude null.
-	 */
-	private	void	apply( AstDataUsage astDataUsage ) {
+	 * Storage from the usage when no picture is used. Usages without a size of their own, such as
+	 * DISPLAY and NATIONAL, give size 0 and no magnitude.
+	 */
+	private	Storage	storageFor( AstDataUsage astDataUsage ) {
 		switch( safeGetUsage( astDataUsage ) ) {
 
 			case FLOAT_LONG :
-				builtIn		= BuiltIn.FLOAT_DOUBLE;
-				size		= 8;
-				magnitude	= Magnitude.DOUBLE;
-				break;
+				return new Storage( BuiltIn.FLOAT_DOUBLE, 8, Magnitude.DOUBLE );
 
 			case FLOAT_SHORT :
-				builtIn		= BuiltIn.FLOAT_SHORT;
-				size		= 4;
-				magnitude	= Magnitude.FLOAT;
-				break;
+				return new Storage( BuiltIn.FLOAT_SHORT, 4, Magnitude.FLOAT );
 
 			case BINARY_CHAR :
-				builtIn		= BuiltIn.BINARY_CHAR;
-				size		= 1;
-				magnitude	= new Magnitude( true, BuiltIn.getDigitsBySize(size) );
-				break;
+				return Storage.signedBinary( BuiltIn.BINARY_CHAR, 1 );
 
 			case BINARY_SHORT :
-				builtIn		= BuiltIn.BINARY_SHORT;
-				size		= 2;
-				magnitude	= new Magnitude( true, BuiltIn.getDigitsBySize(size) );
-				break;
+				return Storage.signedBinary( BuiltIn.BINARY_SHORT, 2 );
 
 			case BINARY_LONG :
-				builtIn		= BuiltIn.BINARY_LONG;
-				size		= 4;
-				magnitude	= new Magnitude( true, BuiltIn.getDigitsBySize(size) );
-				break;
+				return Storage.signedBinary( BuiltIn.BINARY_LONG, 4 );
 
 			case BINARY_DOUBLE :
-				builtIn		= BuiltIn.BINARY_DOUBLE;
-				size		= 8;
-				magnitude	= new Magnitude( true, BuiltIn.getDigitsBySize(size) );
-				break;
-
-			// INDEX becomes an 8-byte signed TRAILING kind, so the SIGN patching at the end of
-			// validate also applies to it.
+				return Storage.signedBinary( BuiltIn.BINARY_DOUBLE, 8 );
+
+			// INDEX becomes an 8-byte signed TRAILING kind, so patchSign also applies to it.
 			case INDEX :
-				builtIn		= BuiltIn.TRAILING;
-				size		= 8;
-				magnitude	= new Magnitude( true, 8 );
-				break;
+				return new Storage( BuiltIn.TRAILING, 8, new Magnitude( true, 8 ) );
 
 			case POINTER :
-				builtIn		= BuiltIn.COMP_5;
-				size		= 4;
-				magnitude	= new Magnitude( false, BuiltIn.getDigitsBySize(size) );
-				break;
+				return new Storage( BuiltIn.COMP_5, 4, new Magnitude( false, BuiltIn.getDigitsBySize( 4 ) ) );
 
 			// With the COMP1 directive set to binary, COMP-1 becomes a 4-digit signed COMP_4 whose
 			// byte size comes from getSizeByDigits.
 			case COMP_1 :
 				if( getContext().getCOMP1().getType() == COMP1.Comp1Type.Binary ) {
-					builtIn		= BuiltIn.COMP_4;
-					size		= BuiltIn.getSizeByDigits( 4 );
-					magnitude	= new Magnitude( true, 4 );
+					return new Storage( BuiltIn.COMP_4, BuiltIn.getSizeByDigits( 4 ), new Magnitude( true, 4 ) );
 					}
 				else {
 					// The COMP1/REAL settings are relevant only for USAGE COMP_1.
-					builtIn		= BuiltIn.COMP_1;
-					size		= 4;
-					magnitude	= Magnitude.FLOAT;
-					}
-				break;
+					return new Storage( BuiltIn.COMP_1, 4, Magnitude.FLOAT );
+					}
 
 			case COMP_2 :
 				// The COMP2/REAL setting is relevant only for USAGE COMP_2.
 				if( getContext().getCOMP2().getType() == COMP2.Comp2Type.Decimal ) {
 					consoleWrite( 13, astDataUsage.getToken() );
 					}
-				builtIn		= BuiltIn.COMP_2;
-				size		= 8;
-				magnitude	= Magnitude.DOUBLE;
-				break;
+				return new Storage( BuiltIn.COMP_2, 8, Magnitude.DOUBLE );
 
 			case CONDITION_VALUE :
-				builtIn		= BuiltIn.CONDITION_VALUE;
-				size		= 1;
-				break;
+				return new Storage( BuiltIn.CONDITION_VALUE, 1, null );
 
 			case DISPLAY :
-				// DISPLAY usage and no picture clause => use the current ASCII/EBCDIC setting.
-				builtIn	= getContext().isAscii() ? BuiltIn.ALPHA_NUM : BuiltIn.ALPHA_NUM_EBCDIC;
-				break;
+				return alphanumeric( 0 );
 
 			case NATIONAL :
-				builtIn = BuiltIn.NATIONAL;
-				break;
+				return new Storage( BuiltIn.NATIONAL, 0, null );
 
 			// Reached only with a non-null usage, since null maps to DISPLAY; the usage is
 			// reported and the item falls back to alphanumeric storage.
 			default :
 				consoleWrite( 13, astDataUsage.getToken() );
-				// display usage and no picture clause => use the current ASCII/EBCDIC setting.
-				builtIn	= getContext().isAscii() ? BuiltIn.ALPHA_NUM : BuiltIn.ALPHA_NUM_EBCDIC;
-				break;
+				return alphanumeric( 0 );
 			}
 		
 		}
 
 	/**
-	 * Sets the storage from usage and picture together. The picture supplies size, digit count,
-	 * sign and scale, and each Magnitude gets the scale negated, so a picture scale of 2 is passed
-	 * as -2.
-	 */
-	private	void	apply( AstDataUsage astDataUsage, AstPicture astPicture ) {
+	 * Alphanumeric storage in the current ASCII/EBCDIC setting.
+	 */
+	private	Storage	alphanumeric( int size ) {
+		return new Storage( getContext().isAscii() ? BuiltIn.ALPHA_NUM : BuiltIn.ALPHA_NUM_EBCDIC, size, null );
+		}
+
+	/**
+	 * Storage from usage and picture together. The picture supplies size, digit count, sign and
+	 * scale. A combination without storage of its own is reported and stored as DISPLAY, so the
+	 * result always has a storage kind.
+	 */
+	private	Storage	storageFor( AstDataUsage astDataUsage, AstPicture astPicture ) {
 		DataUsage	dataUsage	= safeGetUsage( astDataUsage );
 		
 		switch( safeGetUsage( astDataUsage ) ) {
@@ -259,177 +225,110 @@
 		switch( dataUsage ) {
 
 			case DISPLAY :
-				size		= astPicture.getSize();
-				// Set before the picture type is known; the alphabetic, alphanumeric, national and
-				// reported cases clear it again, so only numeric and numeric edited pictures keep
-				// a magnitude.
-				magnitude	= new Magnitude( astPicture.isSigned(), astPicture.getDigits(), -astPicture.getScale() );
+				int size		= astPicture.getSize();
+				// Only numeric and numeric edited pictures pass the magnitude on.
+				Magnitude magnitude	= Storage.magnitudeOf( astPicture );
 				switch( astPicture.getType() ) {
 
 					case 4 :
 						// Alphabetic picture.
-						magnitude = null;
-						builtIn = getContext().isAscii() ? BuiltIn.ALPHA : BuiltIn.ALPHA_EBCDIC;
-						break;
+						return new Storage( getContext().isAscii() ? BuiltIn.ALPHA : BuiltIn.ALPHA_EBCDIC, size, null );
 
 					case 1 :
 						// Numeric picture.
 						if( magnitude.isSigned() ) {
-							builtIn = getContext().isAscii() ? BuiltIn.TRAILING : BuiltIn.TRAILING_EBCDIC;
+							return new Storage( getContext().isAscii() ? BuiltIn.TRAILING : BuiltIn.TRAILING_EBCDIC, size, magnitude );
 							}
 						else {
-							builtIn = getContext().isAscii() ? BuiltIn.UNSIGNED : BuiltIn.UNSIGNED_EBCDIC;
-							}
-						break;
+							return new Storage( getContext().isAscii() ? BuiltIn.UNSIGNED : BuiltIn.UNSIGNED_EBCDIC, size, magnitude );
+							}
 
 					case 0 :
 					case 8 :
 						// Alphanumeric picture.
-						magnitude	= null;
-						builtIn	= getContext().isAscii() ? BuiltIn.ALPHA_NUM : BuiltIn.ALPHA_NUM_EBCDIC;
-						break;
+						return alphanumeric( size );
 
 					case 2 :
 						// Numeric edited picture: the edit mask goes to the literal pool.
-						mask		= new Literal( getContext().getCodepage(), astPicture.getEditMask() );
-						// The mask is pooled and also kept in the mask field, which
-						// toDataItemDeclaration passes on to the declaration.
+						Literal mask	= new Literal( getContext().getCodepage(), astPicture.getEditMask() );
+						// The mask is pooled and also kept in the storage, from where
+						// toDataItemDeclaration passes it on to the declaration.
 						getContext().getLiterals().add( mask );
-						builtIn		= getContext().isAscii() ? BuiltIn.EDT_NUM_ASCII : BuiltIn.EDT_NUM_EBCDIC;
-						break;
+						return new Storage( getContext().isAscii() ? BuiltIn.EDT_NUM_ASCII : BuiltIn.EDT_NUM_EBCDIC, size, magnitude, mask );
 
 					case 32 :
 						// National picture.
-						magnitude	= null;
-						builtIn	= BuiltIn.NATIONAL;
-						break;
+						return new Storage( BuiltIn.NATIONAL, size, null );
 
 					case 16 :
 					case 64 :
-						// Reported, then stored as alphanumeric.
+					default :
+						// Reported, then stored as alphanumeric; so is any type not listed above.
 						consoleWrite( 6, astPicture.getToken() );
-						magnitude	= null;
-						builtIn	= getContext().isAscii() ? BuiltIn.ALPHA_NUM : BuiltIn.ALPHA_NUM_EBCDIC;
-						break;
-
-					default :
-						break;
-					}
-				break;
+						return alphanumeric( size );
+					}
 
 			case COMP_2 :
 				// The COMP2/REAL setting is relevant only for USAGE COMP_2.
 				if( getContext().getCOMP2().getType() != COMP2.Comp2Type.Decimal ) {
 					consoleWrite( 13, astDataUsage.getToken() );
 					}
-
-				builtIn		= BuiltIn.COMP_2_ACU;
-				size		= astPicture.getDigits();
-				if( astPicture.isSigned() ) {
-					// Add the sign octet.
-					++size;
-					}
-				magnitude	= new Magnitude( astPicture.isSigned(), astPicture.getDigits(), -astPicture.getScale() );
-				// No break: continues with the COMP_3 assignments.
+				// No break: COMP-2 with a picture is stored as packed decimal.
 
 			case COMP_3 :
-				builtIn		= BuiltIn.COMP_3;
-				// Packed decimal holds two digits per byte plus a sign half-byte: 5 digits give
-				// 5/2+1 = 3 bytes, and 4 digits also give 3.
-				size		= ( astPicture.getDigits() / 2 ) + 1;
-				magnitude	= new Magnitude( astPicture.isSigned(), astPicture.getDigits(), -astPicture.getScale() );
-				break;
+				return Storage.packed( astPicture );
 
 			case NATIONAL :
-				size = astPicture.getSize();
 				switch( astPicture.getType() ) {
 					case 32 :
-						builtIn = BuiltIn.NATIONAL;
-						break;
+						return new Storage( BuiltIn.NATIONAL, astPicture.getSize(), null );
 					default :
 						// A non-national picture with NATIONAL usage is reported with message 59
-						// and redone as DISPLAY by calling this method again with a null usage,
-						// which overwrites size, builtIn and magnitude.
+						// and redone as DISPLAY by calling this method again with a null usage.
 						consoleWrite( 59, astPicture.getToken() );
-						// Fallback to DISPLAY usage.
-						apply( (AstDataUsage) null, astPicture );
-						break;
-					}
-				break;
+						return storageFor( (AstDataUsage) null, astPicture );
+					}
 
 			case COMP_4 :
-				builtIn		= BuiltIn.COMP_4;
-				// getSizeByDigits turns the digit count into a binary byte size; COMP-5, COMP-X
-				// and COMP-6 under setting 1 are sized by the same rule.
-				size		= BuiltIn.getSizeByDigits( astPicture.getDigits() );
-				magnitude	= new Magnitude( astPicture.isSigned(), astPicture.getDigits(), -astPicture.getScale() );
-				break;
+				return Storage.binary( BuiltIn.COMP_4, astPicture );
 
 			case COMP_5 :
 				// The IBMCOMP setting changes only the storage kind, not the size.
-				if( getContext().isIBMCOMPSet() ) {
-					builtIn		= BuiltIn.COMP_5_IBM;
-					}
-				else {
-					builtIn		= BuiltIn.COMP_5;
-					}
-				size		= BuiltIn.getSizeByDigits( astPicture.getDigits() );
-				magnitude	= new Magnitude( astPicture.isSigned(), astPicture.getDigits(), -astPicture.getScale() );
-				break;
+				return Storage.binary( getContext().isIBMCOMPSet() ? BuiltIn.COMP_5_IBM : BuiltIn.COMP_5, astPicture );
 
 			case COMP_X :
-				builtIn		= BuiltIn.COMP_X;
-				size		= BuiltIn.getSizeByDigits( astPicture.getDigits() );
-				magnitude	= new Magnitude( astPicture.isSigned(), astPicture.getDigits(), -astPicture.getScale() );
-				break;
+				return Storage.binary( BuiltIn.COMP_X, astPicture );
 
 			case COMP_6 :
 				// The COMP6 setting selects the storage for USAGE COMP-6.
 				switch( getContext().getCOMP6().getInteger() ) {
 					case 1 :
 						// Pure binary.
-						builtIn		= BuiltIn.COMP_4;
-						size		= BuiltIn.getSizeByDigits( astPicture.getDigits() );
-						magnitude	= new Magnitude( astPicture.isSigned(), astPicture.getDigits(), -astPicture.getScale() );
-						break;
+						return Storage.binary( BuiltIn.COMP_4, astPicture );
 					case 2 :
 						// Packed-decimal for SIGNED and unsigned packed for unsigned.
-						if( astPicture.isSigned() ) {
-							builtIn		= BuiltIn.COMP_3;
-							size		= ( astPicture.getDigits() / 2 ) + 1;
-							}
-						else {
-							builtIn		= BuiltIn.COMP_6;
-							// Unsigned packed has no sign half-byte: 5 digits give (5+1)/2 = 3
-							// bytes and 4 digits give 2, one less than the signed form.
-							size		= ( astPicture.getDigits() + 1 ) / 2;
-							}
-						magnitude	= new Magnitude( astPicture.isSigned(), astPicture.getDigits(), -astPicture.getScale() );
-						break;
+						return astPicture.isSigned() ? Storage.packed( astPicture ) : Storage.unsignedPacked( astPicture );
 					case 3 :
 						// Unsigned packed always.
-						builtIn		= BuiltIn.COMP_6;
-						size		= ( astPicture.getDigits() + 1 ) / 2;
-						magnitude	= new Magnitude( astPicture.isSigned(), astPicture.getDigits(), -astPicture.getScale() );
-						break;
-					// Any other COMP6 value leaves builtIn, size and magnitude as they were.
+						return Storage.unsignedPacked( astPicture );
+					// Any other COMP6 value defines no storage: report it and fall back to DISPLAY.
 					default :
-						break;
-					}
-				break;
+						consoleWrite( 13, astDataUsage.getToken() );
+						return storageFor( (AstDataUsage) null, astPicture );
+					}
 
 			default :
 				// Reached only with a non-null usage, because null maps to DISPLAY, so the token
-				// is there for the report.
+				// is there for the report. The picture is then stored as DISPLAY.
 				consoleWrite( 13, astDataUsage.getToken() );
-				break;
+				return storageFor( (AstDataUsage) null, astPicture );
 				
 			}
 
 		}
 
 	/**
-	 * Fills level, name and the storage fields from the child nodes; an entry without a data name
+	 * Fills level, name and storage from the child nodes; an entry without a data name
 	 * keeps name null.
 	 */
 	@Override
@@ -463,15 +362,15 @@
 			if( isPictureRejected(astDataUsage) ) {
 				// Do NOT apply the picture but force the default usage intead.
 				consoleWrite( 40, astPicture.getToken() );
-				apply( astDataUsage );
+				storage = storageFor( astDataUsage );
 				}
 			else {
-				apply( astDataUsage, astPicture );
+				storage = storageFor( astDataUsage, astPicture );
 				}
 			}
 		else {
 			// No picture clause => the storage depends on the usage alone (default DISPLAY).
-			apply( astDataUsage );
+			storage = storageFor( astDataUsage );
 			}
 
 		// The SIGN directive gives the storage convention and the default sign mode; a SIGN clause
@@ -479,16 +378,11 @@
 		SIGN.StorageConventions storageConvention = getContext().getSIGN().getStorageConvention();
 		SIGN.SignModes signMode = getContext().getSIGN().getDefaultSignMode();
 
-		// No storage kind was chosen, so there is nothing to patch for sign or character set.
-		if( builtIn == null ) {
-			return;
-			}
-
 		AstDataSign astDataSign = getUniqueChild( AstDataSign.class );
 		// A SIGN clause is accepted only on the signed display kinds TRAILING and TRAILING_EBCDIC;
 		// on any other kind it is reported with message 40 and ignored.
 		if( astDataSign != null ) {
-			switch( builtIn ) {
+			switch( storage.builtIn ) {
 				case TRAILING :
 				case TRAILING_EBCDIC :
 					if( astDataSign.isLeding() ) {
@@ -504,6 +398,14 @@
 				}
 			}
 
+		storage = storage.withBuiltIn( patchSign( storage.builtIn, signMode, storageConvention ) );
+		}
+
+	/**
+	 * Storage kind after the sign mode and storage convention are taken into account; kinds other
+	 * than TRAILING and TRAILING_EBCDIC come back unchanged.
+	 */
+	private	static BuiltIn	patchSign( BuiltIn builtIn, SIGN.SignModes signMode, SIGN.StorageConventions storageConvention ) {
 		// Check if a different built-in patching is required in case a SIGN clause is present or if the EBCDIC/ASCII storage
 		//	must be patched, _correcting_ the DIRECTIVES/MF set.
 		switch( builtIn ) {
@@ -585,19 +487,20 @@
 				break;
 			}
 
-		}
-
-	/**
-	 * Builds the declaration from the fields validate filled. The size passed includes any
+		return builtIn;
+		}
+
+	/**
+	 * Builds the declaration from the storage validate chose. The size passed includes any
 	 * separate sign byte, the multiplier is 0 without OCCURS, and the VALUE and the OCCURS indexes
 	 * are copied only when present.
 	 */
 	public	DataItemDeclaration	toDataItemDeclaration() {
 		DataItem dataItem = isRecordItem()
-			? new RecordItem( name, builtIn, magnitude, getSize(), getSizeMultiplier() )
-			: new DataItem( name, builtIn, magnitude, getSize(), getSizeMultiplier() );
+			? new RecordItem( name, storage.builtIn, storage.magnitude, getSize(), getSizeMultiplier() )
+			: new DataItem( name, storage.builtIn, storage.magnitude, getSize(), getSizeMultiplier() );
 		DataItemDeclaration dataItemDeclaration = new DataItemDeclaration( getToken(), dataItem );
-		dataItemDeclaration.setMask( mask );
+		dataItemDeclaration.setMask( storage.mask );
 		AstValue astValue = getUniqueChild( AstValue.class );
 		if( astValue != null ) {
 			dataItemDeclaration.setValue( astValue.getValue() );
@@ -637,22 +540,82 @@
 	@Override
 	public String toString() { return "data-description-entry"; }
 
-	public Literal getMask() { return mask; }
+	public Literal getMask() { return storage.mask; }
 
 	private int level;
-	/**
-	 * Chosen storage kind; it stays null before validate runs and after a level-78 entry.
-	 */
-	private	BuiltIn			builtIn;
 	private String			name;
-	private Magnitude		magnitude;
-	/**
-	 * Edit mask literal for numeric edited pictures, null otherwise.
-	 */
-	private Literal			mask;
-	/**
-	 * Bytes of one occurrence, before any separate sign byte that getSize adds.
-	 */
-	private int size;
+	/**
+	 * Chosen storage; it stays Storage.NONE before validate runs and after a level-78 entry.
+	 */
+	private Storage			storage	= Storage.NONE;
+
+	/**
+	 * Everything validate decides about the storage of one item, always replaced as a whole.
+	 */
+	private static final class Storage {
+
+		static final Storage	NONE	= new Storage( null, 0, null );
+
+		final BuiltIn		builtIn;
+		/**
+		 * Bytes of one occurrence, before any separate sign byte that getSize adds.
+		 */
+		final int			size;
+		final Magnitude		magnitude;
+		/**
+		 * Edit mask literal for numeric edited pictures, null otherwise.
+		 */
+		final Literal		mask;
+
+		Storage( BuiltIn builtIn, int size, Magnitude magnitude ) {
+			this( builtIn, size, magnitude, null );
+			}
+
+		Storage( BuiltIn builtIn, int size, Magnitude magnitude, Literal mask ) {
+			this.builtIn	= builtIn;
+			this.size		= size;
+			this.magnitude	= magnitude;
+			this.mask		= mask;
+			}
+
+		Storage	withBuiltIn( BuiltIn other ) {
+			return new Storage( other, size, magnitude, mask );
+			}
+
+		/**
+		 * The scale is negated, so a picture scale of 2 is passed as -2.
+		 */
+		static Magnitude	magnitudeOf( AstPicture astPicture ) {
+			return new Magnitude( astPicture.isSigned(), astPicture.getDigits(), -astPicture.getScale() );
+			}
+
+		static Storage	signedBinary( BuiltIn builtIn, int size ) {
+			return new Storage( builtIn, size, new Magnitude( true, BuiltIn.getDigitsBySize( size ) ) );
+			}
+
+		/**
+		 * getSizeByDigits turns the digit count of the picture into a binary byte size.
+		 */
+		static Storage	binary( BuiltIn builtIn, AstPicture astPicture ) {
+			return new Storage( builtIn, BuiltIn.getSizeByDigits( astPicture.getDigits() ), magnitudeOf( astPicture ) );
+			}
+
+		/**
+		 * Two digits per byte plus a sign half-byte: 5 digits give 5/2+1 = 3 bytes, and 4 digits
+		 * also give 3.
+		 */
+		static Storage	packed( AstPicture astPicture ) {
+			return new Storage( BuiltIn.COMP_3, ( astPicture.getDigits() / 2 ) + 1, magnitudeOf( astPicture ) );
+			}
+
+		/**
+		 * No sign half-byte: 5 digits give (5+1)/2 = 3 bytes and 4 digits give 2, one less than
+		 * the signed form.
+		 */
+		static Storage	unsignedPacked( AstPicture astPicture ) {
+			return new Storage( BuiltIn.COMP_6, ( astPicture.getDigits() + 1 ) / 2, magnitudeOf( astPicture ) );
+			}
+
+		}
 
 }
